PlayerView repeats itself wherever it touches its inner video view. The child setup is written out twice, once per SDK branch, and differs only in the video view built and the log text. Starting, pausing, seeking, reading the position and playing state, colouring the background and changing visibility each repeat the API 14 test to make the same call on one of two fields. Remove that duplication so the choice of view is made once for these operations and the two paths cannot drift apart. Public methods, log messages, child order and behaviour on every API level must stay as they are.

PlayerView holds two fields for the inner player, textureView and videoView, and initView fills exactly one of them depending on whether sdkVersion is at least 14. The other stays null. Every operation that touches the player therefore has to ask the version question again, or it would dereference the empty field. The header comment states this as a rule: every method must branch on the same sdkVersion test.

The cost is easiest to see in initView. Each branch logs a line, builds MATCH_PARENT layout parameters, creates a video view, adds it, then creates the cache ImageView, hides it with GONE and adds it on top. Only the log text, the constructed class and the assigned field differ. Everything about the cache image is written twice, word for word, so a change to how the still frame is stacked has to be made in both halves, and the half for old devices is the one people are least likely to run.

The small methods have the same shape. start, pause and seekTo are each a full if/else whose two arms make the same call with the same argument. isPlaying and getCurrentTime do it with a conditional expression. setBackgroundColor and setVisibility repeat it for calls that come from View itself. None of these decides anything; they all recover a fact that initView already established.

The cause is that initView remembers the chosen object only under its concrete type. If it also keeps that object under a type both candidates share, these methods can use it directly. For background and visibility the shared type is plainly View, since both objects are handed to addView. That import is already in place, so nothing new is needed for it.

For the playback calls, the natural shared type is IMediaController.MediaPlayerControl, the player library's contract between a media controller and the thing it drives. It declares start, pause, seekTo with a long, isPlaying and getCurrentPosition, which is exactly the set of calls repeated here. Both widgets implement it so they can hand themselves to a controller, and IMediaController is already imported. This is the one assumption I would confirm by building against the library version in use; if it were wrong, the assignments in initView would fail to compile rather than misbehave at run time.

So I keep two references to the one created object: activeView, typed as View, and activeControl, typed as the control interface. One reference cannot serve both roles without casts, because the interface has no background or visibility methods and View has no playback methods. Two typed fields assigned side by side are clearer than a cast in each method, and the compiler checks both.

I considered wrapping each widget in an adapter of my own, with one implementation per view. That would cover every operation, but it would write each delegation out twice again, just in two classes instead of two arms. It moves the repetition and adds indirection. Calling by method name through reflection would be worse still, since it gives up compile-time checking for ordinary calls. The types already available do the job for this group without either.

The concrete fields stay. Listener and option setters and stopPlayback are not part of the control contract, so they still need the concrete type and still test sdkVersion. I would rather leave that honest than force them through a type that does not declare them. It does mean the class comment has to be precise about who branches and who does not, because the present sentence, claiming every method must, becomes false. The comment on sdkVersion says much the same thing and needs the same correction.

In initView, the branch shrinks to what really differs: the log message, the construction and the assignment of the concrete field along with the two shared references. After it, the video child is added once with MATCH_PARENT on both axes, and then the cache image is created, hidden and added once. The order matters, because the child added last draws on top. The video still goes in first and the image second, so the still frame covers the video when it is made visible. The comment that speaks of both branches giving each child its parameters is reworded to speak of the children.

Take a device at API 21. Today pause evaluates 21 >= 14 and calls textureView.pause(). Afterwards initView has evaluated the same comparison, stored the texture view in activeControl, and pause calls activeControl.pause() on the same object. At API 10 the comparison is false, videoView is built, and both shared references point at it, so seekTo(5000) reaches videoView.seekTo(5000) in either arrangement. API 14 itself falls on the texture side, since the test remains greater than or equal.

Dispatch is not affected by the wider static types. If either widget overrides setVisibility or setBackgroundColor, the call through a View reference still runs that override, because these are ordinary virtual methods. The page that passes 0xFF000000 as background colour still colours only the inner video view, and setVisibility still leaves this layout and the cache image alone. getCurrentTime keeps returning the long the player reports, and isPlaying keeps returning its boolean unchanged.

Initialisation order deserves a look, since setVisibility and setBackgroundColor override View methods. Before initView has run there is no video view, so a call at that point fails on a null field today and would fail on a null field afterwards. The new fields have no initialisers of their own and are set before the first addView, so there is no window in which the concrete field is set, a child is attached, and the shared references are still empty. initView is public, and a second call would, as now, add another pair of children and point the fields at the newest one.

Callers see nothing new. No public signature moves, and the code that pauses only when isPlaying is true, then takes a frame, makes the same calls in the same order. The two log messages keep their exact text and still identify which side was taken. The practical gain is that adding a margin or changing the cache image's scaling now has one place to go.

A test should pin the wiring rather than the library. On a device or emulator at API 14 or above, constructing the view should give two children, a PLVideoTextureView at index 0 and a GONE ImageView at index 1, both with MATCH_PARENT width and height. Setting visibility to INVISIBLE should change child 0 and leave the layout's own visibility as it was. The low side is harder to run, but setting Build.VERSION.SDK_INT to 13 before constructing the view in a controlled test would confirm that a PLVideoView takes index 0 and receives start, pause and seekTo.

@@ -1,7 +1,10 @@
 /*
  * Wraps one of two third-party video views behind a single playback API, choosing by SDK level: at
  * API 14 or higher a PLVideoTextureView is built, below it a PLVideoView. Only the chosen view is
- * created, so the other field stays null and every method must branch on the same sdkVersion test.
+ * created, so the other field stays null. initView also keeps the chosen view under the types both
+ * classes share, and basic playback, background and visibility calls go through those references.
+ * Methods that exist only on the concrete classes, such as the listener and option setters and
+ * stopPlayback, must still branch on the same sdkVersion test.
  * An ImageView is stacked above the video to show a still frame, for instance one taken with
  * getDrawingCache while the page is paused. Callers configure listeners, options and path through
  * this class, then drive start, pause, seekTo and stopPlayback.
@@ -27,11 +30,23 @@
 public class PlayerView extends FrameLayout {
     private PLVideoTextureView textureView;
     private PLVideoView videoView;
+
+    /**
+     * The video view that initView created, whichever class it is, for calls defined by View.
+     */
+    private View activeView;
+
+    /**
+     * The same object as activeView, for the playback calls both video views share.
+     */
+    private IMediaController.MediaPlayerControl activeControl;
+
     private ImageView cacheBitmapView;
 
     /**
-     * Read once per instance; every method compares it with 14 to pick the field that initView
-     * created, so it must not change after construction.
+     * Read once per instance; initView compares it with 14 to choose the video view, and methods
+     * that need the concrete class repeat the test to pick the field that was created, so it must
+     * not change after construction.
      */
     private int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -63,7 +78,7 @@
      * Delegates to whichever video view exists; the library reports the position as a long.
      */
     public long getCurrentTime() {
-        return sdkVersion >= 14 ? this.textureView.getCurrentPosition() : this.videoView.getCurrentPosition();
+        return this.activeControl.getCurrentPosition();
     }
 
     /**
@@ -84,49 +99,39 @@
 
     /**
      * The child added last draws on top, so the cache image, added second and hidden with GONE,
-     * covers the video whenever it is made visible. Both branches give each child MATCH_PARENT on
-     * both axes, so the image and the video share the same bounds.
+     * covers the video whenever it is made visible. Both children get MATCH_PARENT on both axes,
+     * so the image and the video share the same bounds. Only the choice of video view depends on
+     * the SDK level.
      */
     public void initView(Context context) {
         if (sdkVersion >= 14) {
             PLog.out("dddd------>=14");
-            LayoutParams videoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             this.textureView = new PLVideoTextureView(context);
-            this.addView(this.textureView, videoParams);
-
-            this.cacheBitmapView = new ImageView(this.getContext());
-            this.cacheBitmapView.setVisibility(GONE);
-            this.addView(this.cacheBitmapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            this.activeView = this.textureView;
+            this.activeControl = this.textureView;
         } else {
             PLog.out("dddd------<--14");
-            LayoutParams videoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             this.videoView = new PLVideoView(context);
-            this.addView(this.videoView, videoParams);
-
-            this.cacheBitmapView = new ImageView(this.getContext());
-            this.cacheBitmapView.setVisibility(GONE);
-            this.addView(this.cacheBitmapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+            this.activeView = this.videoView;
+            this.activeControl = this.videoView;
+        }
+        this.addView(this.activeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        this.cacheBitmapView = new ImageView(this.getContext());
+        this.cacheBitmapView.setVisibility(GONE);
+        this.addView(this.cacheBitmapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public boolean isPlaying() {
-        return sdkVersion >= 14 ? this.textureView.isPlaying() : this.videoView.isPlaying();
+        return this.activeControl.isPlaying();
     }
 
     public void pause() {
-        if (sdkVersion >= 14) {
-            this.textureView.pause();
-        } else {
-            this.videoView.pause();
-        }
+        this.activeControl.pause();
     }
 
     public void seekTo(long position) {
-        if (sdkVersion >= 14) {
-            this.textureView.seekTo(position);
-        } else {
-            this.videoView.seekTo(position);
-        }
+        this.activeControl.seekTo(position);
     }
 
     public void setAVOptions(AVOptions options) {
@@ -143,11 +148,7 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        if (sdkVersion >= 14) {
-            this.textureView.setBackgroundColor(color);
-        } else {
-            this.videoView.setBackgroundColor(color);
-        }
+        this.activeView.setBackgroundColor(color);
     }
 
     public void setBufferingIndicator(View v) {
@@ -258,19 +259,11 @@
      */
     @Override
     public void setVisibility(int visibility){
-        if(sdkVersion >= 14){
-            this.textureView.setVisibility(visibility);
-        } else {
-            this.videoView.setVisibility(visibility);
-        }
+        this.activeView.setVisibility(visibility);
     }
 
     public void start() {
-        if (sdkVersion >= 14) {
-            this.textureView.start();
-        } else {
-            this.videoView.start();
-        }
+        this.activeControl.start();
     }
 
     /**
